While the voice input guide covers the screen, the back key does nothing to it: the press goes to whatever is behind, so the only way past the guide is its button. Users who opened voice input by accident should be able to back out. Pressing back while the guide is showing should close just the guide and leave the screen underneath in place. That counts as abandoning the request, so the permission callback must not run, and the guide should appear again next time. Once the guide is gone, by whatever route, back must behave as it does today.

The guide is added with `container?.addView(guideView)` after `setIntercept(true)`, and the only control wired to it is the button found through `R.id.note_voice_guide_button`. Nothing in this setup deals with the back key. The guide is a plain child view in the caller's layout, not a dialog or a fragment, so the platform does not treat it as something back can dismiss. A press therefore passes to the hosting activity, which probably finishes or pops its own state while the user only wanted to get rid of the overlay.

The setup already receives a `FragmentActivity`, and that class exposes `onBackPressedDispatcher`. An `OnBackPressedCallback` registered there is the natural hook: the most recently added enabled callback gets the press first, and a disabled one is skipped entirely. The alternative would be a key listener on the guide view, but that depends on the view holding focus, which an overlay in someone else's layout cannot count on. Passing the activity as the lifecycle owner also means the dispatcher drops the callback by itself when the activity is destroyed.

The delicate part is knowing when the guide is really on screen. This helper is not the only one that takes it down: the comment above `setIntercept(true)` says the click listener removes the view too, and `VoiceGuideClickListener` holds a `VoiceInputGuideHelper` to do its work. If I only switched the back handling off in my own removal path, a tap on the button would leave an enabled callback behind, and the next back press would be swallowed for nothing. I could ask the listener to report back, but that spreads the change over another class and is easy to forget later.

So I tie the callback to the view itself. It starts out disabled, an attach state listener on the guide enables it in `onViewAttachedToWindow` and disables it in `onViewDetachedFromWindow`. Whoever removes the view, the effect is the same. It also copes with a container that is detached and attached again, since the flag follows along. The listener has to be in place before `addView`, because adding to a container that is already in a window attaches the child immediately, and a later listener would miss that event.

On back, the guide has to be torn down exactly as on destroy: interception off, view removed, references cleared. That sequence already sits in `onDestroy`, so I move it into a private `removeGuide` and let both paths use it. `onDestroy` keeps what belongs only to the end of the lifecycle, unregistering the observer and clearing `lifecycleOwner`. Backing out must not do that, because the helper may well be used again in the same activity and still needs its destroy event then.

Take a guide that is attached when the user presses back. With the present lines no handler here sees the press, `guideView` and `container` stay set, and the activity reacts. With the new lines `isEnabled` is true, `handleOnBackPressed` calls `removeGuide`, the view leaves the container, and `guideView`, `container` and `callback` are all null while `lifecycleOwner` is untouched. Now take a user who taps the button first: once the listener removes the view, the detach event sets `isEnabled` to false, and a following back press goes to the activity just as it does now.

Closing by back deliberately does not invoke the permission callback. Running it would carry on with voice input, which is the opposite of what the user asked for, so the reference is simply dropped. I write nothing to the preferences either, so the guide is still unseen as far as stored state goes and comes up again on the next attempt. A host that changes its own interface while waiting for the callback would not hear about the dismissal; that is probably not the case, but it still has to be checked.

A few smaller points follow. Showing the guide a second time in the same activity would pile up disabled callbacks, so the previous one is removed before a new one is registered. An activity that overrides its back handling without reaching the dispatcher would not benefit, and I have to check the hosts for that. The comments naming `onDestroy` as the place that turns interception off, and the header counting four fields, stop being accurate, so they change as well.

A test should pin down that back with the guide attached removes the view, does not finish the activity and does not run the permission callback. It should also remove the guide view directly from its container, standing in for the click listener, and assert that the next back press reaches the activity. A last case calls `onDestroy` after a dismissal and checks that the observer is unregistered without trouble.

@@ -2,14 +2,17 @@
  * Shows a full-screen voice input guide over a caller's FrameLayout the first time voice input is
  * used, and otherwise goes straight to the permission callback. initSpeechGuide reads the sync
  * preferences, adds the guide view and wires its button to VoiceGuideClickListener. That listener
- * reads container, guideView and callback from this helper. onDestroy runs on ON_DESTROY when this
- * helper is registered as an observer; it removes the guide and clears all four fields.
+ * reads container, guideView and callback from this helper. While the guide is on screen the back
+ * key closes it without running the callback or writing the preferences, so it is shown again next
+ * time. onDestroy runs on ON_DESTROY when this helper is registered as an observer; it removes the
+ * guide and clears all fields.
  */
 package com.oplus.note.speech.wrapper.guide.helper
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +34,9 @@
 
     var callback: PermissionCallback? = null
 
+    // Enabled only while the guide view is attached to a window.
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     override fun initSpeechGuide(
         activity: FragmentActivity,
         viewGroup: FrameLayout,
@@ -50,8 +56,10 @@
             )
             guideView?.layoutParams = layoutParams
             // Intercepting stays on while the guide covers the screen; the click listener and
-            // onDestroy both turn it off before removing the view.
+            // removeGuide both turn it off before removing the view.
             guideView?.setIntercept(true)
+            // Must come before addView, which may attach the view at once.
+            guideView?.let { closeGuideOnBack(activity, it) }
             container?.addView(guideView)
 
             val button = guideView?.findViewById<View>(R.id.note_voice_guide_button)
@@ -61,8 +69,36 @@
         }
     }
 
+    private fun closeGuideOnBack(activity: FragmentActivity, guide: VoiceInputGuideView) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                removeGuide()
+            }
+        }
+        // The click listener removes the view by itself, so follow the view's attach state rather
+        // than rely on removeGuide to switch the back handling off.
+        guide.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                backCallback.isEnabled = true
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                backCallback.isEnabled = false
+            }
+        })
+        backPressedCallback?.remove()
+        backPressedCallback = backCallback
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        removeGuide()
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    private fun removeGuide() {
         guideView?.run {
             setIntercept(false)
             container?.run {
@@ -70,12 +106,12 @@
                 NoteLoggers.untitledLogger.debug(TAG, "VoiceGuideHelper removeView")
             }
         }
+        backPressedCallback?.remove()
+        backPressedCallback = null
         // Clearing the fields drops the references to the activity's views and callback, so they
-        // are not held after destroy.
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        // are not held after the guide is closed or the activity is destroyed.
         container = null
         guideView = null
-        lifecycleOwner = null
         callback = null
     }
 
